DividerDecoration always paints the divider across the full width of a vertical list (or the full height of a horizontal one), inside the list's padding. Screens that want an indented divider, for example one that lines up with the text of each row rather than with its icon, have to ship a separate inset drawable for each indentation. We want to be able to give pixel insets at either end of the divider when the decoration is created. Existing callers must keep their current, full-span dividers, and the reserved gap between items must stay the same.

The decoration does two things for every child that passes hasDivider. In getItemOffsets it reserves a gap below the item in a vertical list, or to its right in a horizontal one, sized by the drawable's intrinsic height or width. In onDraw it paints the drawable into that gap. For the vertical case the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and from the child's bottom edge down by the intrinsic height. The horizontal case mirrors this, running from getPaddingTop() to getHeight() - getPaddingBottom(). Nothing about the span can be configured. The only way to indent a divider is to change the drawable itself.

That is already happening in the program. One screen passes a drawable whose name says it carries its own padding, and another passes a transparent divider with common padding. Each new indentation means another drawable resource. The indentation is about where the line sits, not about what it looks like, so it belongs in the decoration and not in the drawable.

I plan to add a second constructor that takes insetStart and insetEnd in pixels, and have the existing four-argument constructor delegate to it with 0 and 0. The existing signature stays, so every caller keeps compiling and keeps the same output, because zero insets give exactly today's bounds. The new constructor stores the insets in two more final fields, in line with the other fields, which are also set once.

The insets only move the ends of the divider along its span. In a vertical list, insetStart is added to the left bound and insetEnd is subtracted from the right bound. In a horizontal list they act on the top and bottom bounds. The thickness of the divider and the gap that getItemOffsets reserves do not change, so that method stays as it is. The agreement between the reserved gap and the painted divider, which the header comment describes, still holds. That comment and the class Javadoc get a sentence about the insets so they stay true.

I considered taking @DimenRes ids and resolving them through the Context, because the drawable is already passed as a resource. But pixel values are the more basic form. A caller holding a dimension resource can resolve it with getDimensionPixelSize in one line, while a caller that computes an inset at runtime could not use a resource-only API. I also considered mutable setters, but the existing fields are final, and a decoration that changes after it is attached would need an invalidateItemDecorations call. Constructor arguments avoid both problems.

One edge case is insets larger than the span. With a narrow list or large insets, the start bound could end up past the end bound and the Rect would be inverted. I clamp the end bound with Math.max against the start bound. An oversized inset then gives an empty rectangle, and the drawable paints nothing, instead of getting inverted bounds that some drawables may handle badly. Negative insets would push the divider into the list padding or beyond the list. That is almost certainly a mistake, so the new constructor rejects them with an IllegalArgumentException before doing anything else. This check applies only to the new constructor. The old constructor passes zeros and can never trigger it.

Some examples with concrete values. Take a vertical list 1080 pixels wide with no padding and a child whose bottom is at 200, using a drawable of intrinsic height 2. Today the bounds are (0, 200, 1080, 202). With the old constructor after the change they are still (0, 200, 1080, 202). With insetStart 48 and insetEnd 0 they become (48, 200, 1080, 202). With insets 600 and 600 the end bound would be 1080 - 600 = 480, which is clamped to 600, giving (600, 200, 600, 202): empty, so nothing is drawn. For a horizontal list 300 pixels tall with a child whose right edge is at 150, a drawable of intrinsic width 2 and insets 10 and 20, the bounds become (150, 10, 152, 280) instead of today's (150, 0, 152, 300).

In onDraw, each branch will compute its two span bounds into locals before calling setBounds. This keeps the call readable and gives the clamp an obvious place. The horizontal branch already has a local named left, so the new locals there are top and bottom. In the vertical branch they are left and right, declared in their own block, so the names do not clash. The comments above each setBounds get reworded to mention the insets.

A test should check four things: that the four-argument constructor produces the same bounds as before, that the insets shift only the span ends in each orientation and leave the thickness alone, that too-large insets produce an empty rectangle rather than an inverted one, and that a negative inset throws. getItemOffsets should return the same Rect with or without insets.

@@ -2,7 +2,7 @@
  * Reserves space after each list item in getItemOffsets and paints the drawable into that space in
  * onDraw. Both methods ask hasDivider, so the reserved gap and the painted divider always agree.
  * The orientation is compared with LinearLayoutManager.VERTICAL, and any other value is treated as
- * horizontal.
+ * horizontal. Optional insets shorten the painted divider along its span but never change the gap.
  */
 package com.telrolia.widget.decoration;
 
@@ -18,17 +18,34 @@
 
 /**
  * Draws the drawable between the items of a list (as tall as the drawable for a vertical list, as
- * wide for a horizontal one), and after the last item too when showLast is set.
+ * wide for a horizontal one), and after the last item too when showLast is set. The divider can be
+ * indented at either end by a number of pixels.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
     private final boolean showLast;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerDecoration(Context context, int orientation, @DrawableRes int drawableRes, boolean showLast) {
+        this(context, orientation, drawableRes, showLast, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves insetStart pixels bare at the left of a vertical
+     * list's divider (the top of a horizontal one) and insetEnd pixels at the right (the bottom).
+     * The reserved gap is unaffected. Insets wider than the span leave the divider empty.
+     */
+    public DividerDecoration(Context context, int orientation, @DrawableRes int drawableRes, boolean showLast, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.orientation = orientation;
         this.showLast = showLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -62,14 +79,19 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
-                // The divider spans the list width inside its padding and starts at the child's
-                // bottom edge, which places it in the gap reserved by getItemOffsets.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // The divider spans the list width inside its padding, shortened by the insets, and
+                // starts at the child's bottom edge, which places it in the gap reserved by
+                // getItemOffsets. The right bound never falls left of the left bound.
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetEnd);
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
                 // The horizontal case mirrors the vertical one: the divider starts at the child's
-                // right edge and spans the list height inside its padding.
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // right edge and spans the list height inside its padding, shortened by the insets.
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
